The equity-pledge section of the risk email can only look back over three fixed windows: since yesterday, the past three weeks, or the past six months. Users who review a particular quarter or period cannot get pledge records for just that span. A third choice of happenTime is wanted (value 3) that takes a start date and an optional end date from the module's settings. Existing settings must keep working, and a missing or unreadable start date must still yield the six-month result. A range given backwards should be read in the right order.

Today getEmailData reads happenTime with getIntValue and branches on it. A value of 1 sets startDate to yesterday, 2 sets it to three weeks back, and every other value, including 0 when the key is absent, sets it to six months back. endDate is always today, formatted as yyyyMMdd. The settings object for the module is consulted only for happenTime and, later, for fields. Nothing in these lines lets a user choose an arbitrary window, so any period that is not one of the three rolling spans cannot be reported.

The query already accepts explicit startDate and endDate strings in reqParams. The service side probably needs no change at all: it already takes whatever bounds it is given. The gap is only in how this handler derives those two strings from the settings. That makes the change local. I will add one more meaning for happenTime and read two extra optional keys, startDate and endDate, from the same JSONObject that already carries happenTime and fields.

I choose the value 3 for the custom range. Values 1 and 2 are taken, and 0 is what an absent key yields, so 0 cannot mean anything new without changing today's default. Under the present code, a setting of 3 already falls into the else branch and gets six months. So the compatibility rule I keep is this: happenTime 3 without a readable startDate still gets six months. Any settings already saved with 3 but no dates behave exactly as before. The only change is when a start date is supplied.

I considered letting startDate and endDate override the window whatever happenTime is. That would change results for existing settings that might carry stray date keys, and it hides the choice from whoever reads the settings. Tying the custom range to an explicit happenTime value keeps the intent visible. A new boolean key would also work, but it would add a second switch next to one that already exists for exactly this purpose.

The branching moves out of the try block into a private method, resolveDateRange, which returns the pair as a two-element String array. The body of getEmailData stays readable, and the three existing cases plus the new one sit together. The method computes LocalDateTime.now() once and reuses it. The original called it twice, which could in theory straddle midnight; reusing it changes nothing observable except removing that race. The yyyyMMdd pattern becomes a constant, DATE_PATTERN, because it is now used in several places, and the magic 3 becomes HAPPEN_TIME_CUSTOM.

Parsing goes through hutool's DateUtil, which the file already uses for formatting. DateUtil.parse(String) recognises the common layouts, probably including both 2024-01-01 and the pure eight-digit 20240101, and it throws on text it cannot read. A small helper, parseSettingDate, reads the key with getString, treats an empty value as absent, trims it, and returns null when parsing throws. getString also covers a numeric value stored without quotes, since fastjson turns it into its decimal text. The helper logs a warning naming the key and the raw text, so a bad setting can be found without the whole section failing. The outer catch would otherwise swallow the exception and drop the module entirely.

The rules for the custom branch are as follows. If startDate is missing or unreadable, fall through to the six-month default. If endDate is missing or unreadable, use today, matching the fixed windows. If both are present but the start formats later than the end, swap them. Comparing the two formatted yyyyMMdd strings with compareTo is enough, because that layout sorts lexically in date order for four-digit years. I do not clamp an end date in the future. The service presumably just finds nothing beyond today, and clamping would surprise someone who set a range ending at month's end.

Here is an example. The settings are happenTime 3, startDate "2024-01-01", endDate "2024-03-31", and today is 2024-06-15. Under the present lines the else branch runs and the query covers 20231215 to 20240615. Under the new lines it covers 20240101 to 20240331. With happenTime 3, startDate "20240331" and endDate "20240101", the present lines again give the six-month window. The new lines give 20240101 to 20240331 after the swap.

A second example: happenTime 3 and startDate "last spring". Today that is six months. After the change it is still six months, with a warning naming startDate and the text. happenTime 1 and 2 produce exactly the same start and end strings as now, because the same minusDays(1) and minusWeeks(3) arithmetic and the same pattern are used.

Nothing downstream of the query changes. The handling of ret.getData(), the events unwrapping, the JSONArray stored under the module name and the province and industry lookup all stay as they are. The catch block and its message stay untouched. I keep the existing comment about the look-back being shorter than the debt handler's and extend it to describe the new value. The class header comment says the query uses "a short look-back window", which becomes incomplete, so I add a phrase about the optional explicit range.

A new import of java.util.Date is needed, because parseSettingDate returns the parsed value as a Date and DateUtil.format has an overload taking a Date and a pattern. hutool's DateTime extends Date, so returning the parse result as Date is direct.

Tests should pin down several cases. happenTime 1, 2, 0 and absent should give the same reqParams dates as before. happenTime 3 with both dates should pass them through in yyyyMMdd form, and with only a start it should end today. A reversed pair should be swapped. An unreadable or empty start should fall back to six months, and an unreadable end with a good start should end today. A mock of equityPledgedService.getDBReport capturing the reqParams map is the simplest way to assert these without a database.

One thing still to check is whether the settings UI or stored JSON already uses happenTime 3 for something else. Nothing in this handler reads it specially, so probably not, but the front end that writes these settings should be confirmed before the value is documented for users.

@@ -1,7 +1,8 @@
 /*
  * Gathers equity-pledge records for the module's email section. It builds an unpaged query over
- * the watched companies, sorted descending on regDate with containHistory set and a short
- * look-back window, and writes the events as a JSONArray under the module name. The service may
+ * the watched companies, sorted descending on regDate with containHistory set and either a short
+ * look-back window or, when the settings ask for it, an explicit startDate/endDate range, and
+ * writes the events as a JSONArray under the module name. The service may
  * return the list directly or a JSONObject holding it under "events"; both are reduced to the
  * list. When the settings' fields request industryCode or areaCode, province and industry details
  * for the pledgee codes are fetched and merged into the shared dataMap["provinceIndustry"] map.
@@ -26,6 +27,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,9 @@
 @Component("stockPledge")
 public class EquityPledgedHandler implements EmailDataHandler {
     private static final Logger log = LoggerFactory.getLogger(EquityPledgedHandler.class);
+    private static final String DATE_PATTERN = "yyyyMMdd";
+    /** happenTime value that selects the range given by the settings' startDate and endDate. */
+    private static final int HAPPEN_TIME_CUSTOM = 3;
 
     @Autowired
     private EquitySearchService equitySearchService;
@@ -67,18 +72,13 @@
             sortInfo.setDirection("DESC");
             sortInfo.setSortType("regDate");
             int happenTime = param.getIntValue("happenTime");
-            String end = DateUtil.format(LocalDateTime.now(), "yyyyMMdd");
-            reqParams.put("endDate", end);
             // This look-back is much shorter than the debt handler's: happenTime 1 means since
-            // yesterday, 2 the past three weeks, and anything else (0 when absent) the past six
-            // months.
-            if (happenTime == 1) {
-                reqParams.put("startDate", DateUtil.format(LocalDateTime.now().minusDays(1), "yyyyMMdd"));
-            } else if (happenTime == 2) {
-                reqParams.put("startDate", DateUtil.format(LocalDateTime.now().minusWeeks(3), "yyyyMMdd"));
-            }else{
-                reqParams.put("startDate", DateUtil.format(LocalDateTime.now().minusMonths(6), "yyyyMMdd"));
-            }
+            // yesterday, 2 the past three weeks, 3 the range given by the settings' startDate and
+            // endDate, and anything else (0 when absent) the past six months. A custom range
+            // without a readable startDate falls back to the six months as well.
+            String[] range = resolveDateRange(param, happenTime);
+            reqParams.put("startDate", range[0]);
+            reqParams.put("endDate", range[1]);
             reqParams.put("containHistory", true);
             ServiceRetEntity ret = equityPledgedService.getDBReport("EquityPledged", reqParams, pageInfo, sortInfo);
             Object data = ret.getData();
@@ -130,4 +130,49 @@
             log.error("DebtHandler error:", ex);
         }
     }
+
+    /**
+     * Returns the query window as {startDate, endDate}, both formatted as yyyyMMdd.
+     * For the custom range a missing endDate means today, and a reversed pair is put in order.
+     */
+    private String[] resolveDateRange(JSONObject param, int happenTime) {
+        LocalDateTime now = LocalDateTime.now();
+        String end = DateUtil.format(now, DATE_PATTERN);
+        if (happenTime == 1) {
+            return new String[]{DateUtil.format(now.minusDays(1), DATE_PATTERN), end};
+        }
+        if (happenTime == 2) {
+            return new String[]{DateUtil.format(now.minusWeeks(3), DATE_PATTERN), end};
+        }
+        if (happenTime == HAPPEN_TIME_CUSTOM) {
+            Date customStart = parseSettingDate(param, "startDate");
+            if (customStart != null) {
+                Date customEnd = parseSettingDate(param, "endDate");
+                String startText = DateUtil.format(customStart, DATE_PATTERN);
+                String endText = customEnd == null ? end : DateUtil.format(customEnd, DATE_PATTERN);
+                // yyyyMMdd sorts like the dates it holds, so a plain comparison finds a reversed range.
+                if (startText.compareTo(endText) > 0) {
+                    return new String[]{endText, startText};
+                }
+                return new String[]{startText, endText};
+            }
+        }
+        return new String[]{DateUtil.format(now.minusMonths(6), DATE_PATTERN), end};
+    }
+
+    /**
+     * Reads a date from the module settings, or null when it is absent or cannot be parsed.
+     */
+    private Date parseSettingDate(JSONObject param, String key) {
+        String text = param.getString(key);
+        if (ObjectUtils.isEmpty(text) || ObjectUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        try {
+            return DateUtil.parse(text.trim());
+        } catch (Exception ex) {
+            log.warn("stockPledge ignores unreadable {} setting: {}", key, text);
+            return null;
+        }
+    }
 }
